The registration test only checks that each rejection shows its toast. It never checks that the rejection actually stopped anything. A malformed number, a wrong captcha or a password with an underscore could still open the next screen, close the captcha screen or register the number, and the test would pass as long as the right toast appeared.

The test should also prove that rejected steps leave things as they were. Likewise, a registered number should open only the login screen, and a click during the countdown should not fetch a new captcha.

Each rejection in the happy-path test is checked by its toast alone. After the malformed number "1380400", the test reads "输入正确的手机格式" and moves on. After the wrong captcha "000000", it waits for "验证码错误". After the password "abc_12", it reads "密码只能输入数字和字母". None of these steps looks at what the screen did besides showing the toast. A screen that shows the toast and still goes ahead with the request, finishes itself or starts another activity passes all three checks. Those are exactly the mistakes a validation branch tends to make, for example a missing return after the toast. The test is meant to guard these branches, so today it protects less than its comments suggest.

Take "1380400". With the present lines, the click must produce the toast, and that is all. If NewRegisterActivity also started MobileRegisterActivity, the test would not notice at this point. The next step types "13804000002" and waits for the dialog, and later askCaptcha waits for peekNextStartedActivity to be non-null. A stray started activity would make that wait return at once with the wrong intent, so any failure would surface far from its cause. With the new lines, the format check is followed by an assertion that reg is not finishing and that peekNextStartedActivity is null, so the fault is reported where it happens.

The same gap exists on the captcha screen, and it matters more there. The test's own comments say the wrong-captcha toast comes from an HTTP answer while the character check runs on the click. After either rejection, I want three facts pinned. The captcha screen is still open. It has started nothing. The number "13804000001" is still unregistered on the stub server. For the last fact I use Store.phones.get("13804000001") and expect null. The test's final line reads Store.passwords through Store.phones for that same number, so phones is probably keyed by phone number and probably gains the entry only when registration succeeds. That assumption still has to hold when the test runs. If captcha requests also create entries there, the new check would fail at the wrong-captcha step, which at least makes the assumption visible.

The first two of those facts repeat at three points, so I put them in one small private static helper that takes an Activity. It asserts isFinishing() is false and that shadowOf(screen).peekNextStartedActivity() is null. shadowOf is already used this way on reg inside askCaptcha, so I rely on nothing new. The helper needs android.app.Activity and assertNull imported. Both imports sit next to the existing Dialog and assertFalse imports, so one edit covers them. I keep the helper private because nothing outside this class needs it. clickDialog stays as it is, since MobileLoginActivityTest calls it.

The registered-number branch has a similar blind spot. After clickDialog confirms "该号码已经注册，是否直接登录？", next(reg, MobileLoginActivity.class) takes the login screen, and the test checks the phone was carried over. It does not check that the captcha request was skipped. If the code started the login screen and still went on to request a captcha, a second started activity would sit in the queue. next probably consumes the intent it returns, so peeking right after it should give null when only the login screen was opened. I assert that, without asserting anything about reg finishing. Whether the register screen closes when it sends the user to login is not something these lines decide, and guessing would make the test brittle.

In the countdown test, the ignored click during the countdown is checked only by performClick returning false, which shows no click listener ran. The last wait then requires that the testing field no longer equals first and that the countdown reads "重新获取(59)". That comparison only means something if first was still on screen just before the allowed click. So once the countdown has reached "获取验证码", and before clicking again, I assert that text(screen, R.id.testing) still equals first. If the earlier click had somehow fetched a captcha, this check fails, and the final wait can no longer pass by accident on a captcha that arrived too early.

I considered waiting a short time after each rejected click before asserting, so that a request sent in the background would have time to land. The file already separates the toast read on the spot from the toast that has to be waited for, and its comments explain why. For the wrong-captcha case, the toast itself comes from the HTTP answer, so when waitForToast returns, the answer has been handled and the checks are sound. For the character check, the toast is shown on the click. An added fixed wait would be a timing guess, and the file never uses one. The immediate checks catch a started activity or a finishing screen, and the Store check catches a synchronous registration. Those are the realistic ways the branch breaks.

Edge cases: the helper is called on reg only before any activity has been started from it, and on code only before the successful click, so a null peek is the expected state in each place. The final successful path is untouched. It still waits for code.isFinishing(), takes PersonDataActivity and checks the stored password "abc123". The existing comments about when toasts are read stay true, and I add short comments in the file's style that say what each new check rules out.

Nothing outside this class changes. clickDialog keeps its signature and behaviour, the helper is private, and no production code or stub server setting is touched. In short, each rejection is now checked by what it prevents as well as by the toast it shows.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 
@@ -41,12 +43,16 @@
 		type(reg, R.id.mobile, "1380400");
 		reg.findViewById(R.id.chat_title_set_textview).performClick();
 		assertEquals("输入正确的手机格式", ShadowToast.getTextOfLatestToast());
+		// The malformed number stops here: the screen stays and nothing is started from it.
+		assertStaysOpen(reg);
 
 		// 已注册的号码：确定后去登录，带着号码
 		type(reg, R.id.mobile, "13804000002");
 		reg.findViewById(R.id.chat_title_set_textview).performClick();
 		clickDialog("该号码已经注册，是否直接登录？");
 		MobileLoginActivity login = next(reg, MobileLoginActivity.class);
+		// Only the login screen opens for a registered number; no captcha screen follows it.
+		assertNull(shadowOf(reg).peekNextStartedActivity());
 		assertEquals("13804000002", text(login.getWindow().getDecorView(), R.id.mobile_login_phone_et));
 
 		final MobileRegisterActivity code = askCaptcha(reg, "13804000001");
@@ -60,12 +66,18 @@
 		// The wrong captcha is rejected in an HTTP answer, so this toast is waited for rather than
 		// read at once.
 		waitForToast("验证码错误");
+		// The rejected captcha leaves the screen open and the number unregistered.
+		assertStaysOpen(code);
+		assertNull(Store.phones.get("13804000001"));
 		type(code, R.id.testing, captcha);
 		// The captcha is right now, but the underscore fails the character check. That toast is
 		// read immediately, so the check runs on the click.
 		type(code, R.id.password, "abc_12");
 		code.findViewById(R.id.chat_title_set_textview).performClick();
 		assertEquals("密码只能输入数字和字母", ShadowToast.getTextOfLatestToast());
+		// The bad password registers nothing either.
+		assertStaysOpen(code);
+		assertNull(Store.phones.get("13804000001"));
 
 		type(code, R.id.password, "abc123");
 		code.findViewById(R.id.chat_title_set_textview).performClick();
@@ -103,6 +115,9 @@
 				return text(screen, R.id.tryagin).equals("获取验证码");
 			}
 		});
+		// The ignored click asked for nothing: the first captcha is still shown when the countdown
+		// ends, so the check below really sees a newly requested one.
+		assertEquals(first, text(screen, R.id.testing));
 		assertTrue(code.findViewById(R.id.tryagin).performClick());
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -125,6 +140,12 @@
 		return next(reg, MobileRegisterActivity.class);
 	}
 
+	/** Checks that a rejected step left the screen open and started no other screen. */
+	private static void assertStaysOpen(Activity screen) {
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+	}
+
 	/** Waits for the KXDialog with the message and clicks its "确定". */
 	static void clickDialog(final String message) throws Exception {
 		waitFor(new Callable<Boolean>() {
